The switch in StateSetterAction's c has grown into many near-identical branches. About ten string kinds, three media-item kinds and the two boolean kinds each repeat the same store code. The set-toggle logic is pasted four times, and each copy reads the shared state three times. The digit filter for kind 1 sits inline in the middle of the switch. Adding or changing a kind means copying another block and hoping the copies stay in step. Kinds that behave the same should share one branch. Stored values, parameter names, thrown exceptions and the kind numbers callers pass must not change.

Today c is a single switch with one case per kind from 0 to 28, plus a default. Almost every case does the same three things. It casts obj to the expected type, passes the result to Z3.j_2.e with a short name, and hands it to state.setValue before returning L3.z_2.a. Only the cast type and that name differ between the copies. For the string setters even those match: kinds 0, 2, 3, 4, 5, 14, 23, 24, 25 and 26 all cast to String and all pass the name "it". Their bodies differ only in the local variable names code, code3 to code6, code10, code11, id, phone and email.

The same is true of the media kinds 10, 11 and 13. Each casts to MediaItem, passes "it" and stores the item. Kinds 18 and 19 both unbox a Boolean and rebox it. The toggle branches 7, 8, 28 and the default share one long expression that calls state.getValue() three times. It casts the result to Set each time and picks SetOperations.minus or SetOperations.plus depending on contains. Kinds 7 and 8 pass the name "id" and read MembershipComposablesKt.gradientBrushes into an unused local. Kind 28 and the default pass "tag" and do no such read. Kind 1 builds a StringBuilder of digits inline, passes it to Z3.j_2.d, and stores h4.k_2.u1 of that string and 6.

None of this is wrong, but it makes the file hard to keep straight. To see that kind 24 behaves exactly like kind 2, a reader has to compare two blocks twenty cases apart. A change to the toggle rule has to be made in four places. Each of those places repeats a long expression with three reads of the state, which is where an edit is most likely to drift. I want every rule written once, with the kinds that follow it listed together as case labels.

I keep the int kind and the switch rather than moving to one class per kind or a table of callbacks. The class comment says one class serves many call sites so that behaviour depends on kind, and callers build instances with plain numbers. Media screens use 0, 5, 7, 8, 9 and 24. The membership screens use 0 to 9. The tag sheet uses 25 and 26, and the notes page uses 29. Those calls and the public kind and state fields stay exactly as they are. The constructor stays unchecked too. The notes page relies on 29 falling into the default toggle, so rejecting unknown kinds would break a real caller.

The string setters become one branch whose labels are 0, 2, 3, 4, 5, 14, 23, 24, 25 and 26. It casts to String, calls Z3.j_2.e with "it", stores and returns unit. Kind 9 also uses "it", but I keep it separate because it reads gradientBrushes between the call and the store. Folding it in would either drop that read or add it to ten kinds that never did it today. The same reasoning keeps case 6 alone. The media branch takes labels 10, 11 and 13 with "it". Kind 12 stays its own case because it casts to MediaKind and uses the name "kind". Kinds 18 and 19 share one unbox-and-rebox body, and the comment about 18 to 21 failing on null stays on it, since that is still true.

I deliberately leave the Z3.j_2.e calls inline in c instead of moving them into a store helper. I want each call to keep happening from the same method with the same argument and name, in the same order relative to the cast. Probably nothing depends on where it is called from, but moving it gains little, so I don't. For the same reason the Z3.j_2.d call for kind 1 stays in c. Only the pure digit loop moves into a private digitsOnly helper, which returns the filtered string. The kind 1 comments stay in c and stay accurate: the example still holds, and h4.k_2.u1 still receives the digits and 6.

The toggle becomes a private static helper, toggled. It reads state.getValue() once, casts it to Set, and returns either SetOperations.minus or SetOperations.plus of that set and the key. I declare the return type as Object, because the branch only passes the result on to setValue and I don't want to assume more about what SetOperations returns. Kinds 7 and 8 share one branch. It keeps the cast, the call with "id" and the gradientBrushes read in their present order, then stores toggled(state, id). Kind 28 and the default merge into `case 28: default:`, which Java allows. That branch casts, calls Z3.j_2.e with "tag" and stores the toggle.

The only observable difference in the toggle is the number of reads. The current expression calls getValue twice on each run, once for contains and once for minus or plus. The new helper calls it once and uses the same set for the contains test and for minus or plus. For a state holder used from one thread the two reads return the same object, so the stored value is identical. If anything, one read is the more correct form, because the test and the update can no longer see different sets.

Some local names disappear with their cases. These are code3 to code8, code10, code11, item2, item3, booleanValue2, list3, tag2, phone and email. The old case 14 local id goes too, and its name is reused in the merged 7 and 8 branch. Since all cases share one switch scope, I check that the names left over do not clash. The survivors are code, code2, sb2, id, list, list2, list4, code9, item, kind, item4, mediaType, items, str, it, event, booleanValue, intValue, floatValue, option, state2 and tag. None is declared twice. The local kind of type MediaKind still shadows the field inside the switch as it does now, and the switch still reads this.kind explicitly.

Two comments become false and need fixing. The kind field's doc says 0 through 28 have their own cases. Now several kinds share a branch and 28 shares the default's body, so it should say that 0 through 28 are matched by explicit labels, that some share a branch, and that everything else takes the same toggle as 28. The two comments above case 28 and the default merge into one that names 28, 29 and negative values together. I also add a sentence to the class doc saying that kinds sharing a behaviour share a branch and that the digit filter and toggle live in helpers.

Here are some examples, before and after. With kind 24 and "abc", the old case 24 casts, calls Z3.j_2.e(code11, "it") and stores "abc". The new shared branch casts, calls Z3.j_2.e(code, "it") and stores "abc". With kind 1 and "12-34 56", both versions call Z3.j_2.e with "value" and filter to "123456". Both then pass "123456" to Z3.j_2.d and store h4.k_2.u1("123456", 6).

For the toggle, take kind 29 with "x" on an empty set. The default branch sees contains false and stores SetOperations.plus of the set and "x", both before and after. With kind 7 and "a" on a set holding "a", both versions store SetOperations.minus of the set and "a". The only difference is that the new code fetched the set once.

Failures stay as they are. Kind 25 with an Integer still fails at the (String) cast with a ClassCastException, which the catch passes to sneakyThrow unchanged. Kind 18 with null still fails while unboxing, before anything is stored. A toggle kind whose state holds a non-Set still fails at the (Set) cast, now inside toggled, and that throwable still travels through the same catch.

A test should pin several things down. Every kind from 0 to 28, plus 29 and -1, should store the same value for a well-typed argument as before. Calling kind 7, 8, 28 or 29 twice with the same string on an empty set should give a set with the string and then one without it. Kind 1 should turn "12-34 56" into the result of h4.k_2.u1 on "123456". A wrong argument type should give a ClassCastException for a sample from each shared branch, and null for kinds 18 and 19 should throw rather than store.

@@ -24,11 +24,14 @@
 
 /**
  * One class serves many call sites, so behaviour depends on kind rather than on a subclass.
+ * Kinds that take the same argument type and store it the same way share one branch in c, and the
+ * digit filter and the set toggle live in helpers so each rule is written once.
  */
 public final class StateSetterAction implements Y3.c_2, Y3.Fn1 {
     /**
-     * Selects the switch branch in c; 0 through 28 have their own cases and every other value,
-     * negative ones included, takes the default set-toggle branch.
+     * Selects the switch branch in c; 0 through 28 are matched by explicit case labels, several of
+     * them sharing one branch, and every other value, negative ones included, takes the same
+     * set-toggle branch as 28.
      */
     public final int kind;
     /**
@@ -49,7 +52,18 @@
             L3.z_2 unit = L3.z_2.a;
             O.b0_2 state = this.state;
             switch (this.kind) {
+                // Plain string setters: each takes a String under the name "it" and stores it as
+                // given.
                 case 0:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 14:
+                case 23:
+                case 24:
+                case 25:
+                case 26:
                     String code = (String) obj;
                     Z3.j_2.e(code, "it");
                     state.setValue(code);
@@ -59,39 +73,11 @@
                     Z3.j_2.e(code2, "value");
                     // Kind 1 drops every non-digit character, so "12-34 56" becomes "123456"
                     // before it is stored.
-                    StringBuilder sb = new StringBuilder();
-                    int length = code2.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = code2.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String sb2 = ((StringBuilder) sb).toString();
+                    String sb2 = digitsOnly(code2);
                     Z3.j_2.d(sb2, "toString(...)");
                     // The digits-only string and the number 6 go to h4.k_2.u1, and that result,
                     // not the raw input, becomes the state value.
                     state.setValue(h4.k_2.u1(sb2, 6));
-                    return unit;
-                case 2:
-                    String code3 = (String) obj;
-                    Z3.j_2.e(code3, "it");
-                    state.setValue(code3);
-                    return unit;
-                case 3:
-                    String code4 = (String) obj;
-                    Z3.j_2.e(code4, "it");
-                    state.setValue(code4);
-                    return unit;
-                case 4:
-                    String code5 = (String) obj;
-                    Z3.j_2.e(code5, "it");
-                    state.setValue(code5);
-                    return unit;
-                case 5:
-                    String code6 = (String) obj;
-                    Z3.j_2.e(code6, "it");
-                    state.setValue(code6);
                     return unit;
                 case 6:
                     PaymentRequest request = (PaymentRequest) obj;
@@ -100,19 +86,14 @@
                     state.setValue(request);
                     return unit;
                 case 7:
-                    String code7 = (String) obj;
-                    Z3.j_2.e(code7, "id");
+                case 8:
+                    String id = (String) obj;
+                    Z3.j_2.e(id, "id");
                     List list2 = MembershipComposablesKt.gradientBrushes;
                     // Toggles membership: if the set already holds the id, SetOperations.minus
                     // stores a set without it, otherwise plus stores a set with it, so calling
                     // twice with "a" on {} gives {"a"} and then {}.
-                    state.setValue(((Set) state.getValue()).contains(code7) ? SetOperations.minus((Set) state.getValue(), code7) : SetOperations.plus((Set) state.getValue(), code7));
-                    return unit;
-                case 8:
-                    String code8 = (String) obj;
-                    Z3.j_2.e(code8, "id");
-                    List list3 = MembershipComposablesKt.gradientBrushes;
-                    state.setValue(((Set) state.getValue()).contains(code8) ? SetOperations.minus((Set) state.getValue(), code8) : SetOperations.plus((Set) state.getValue(), code8));
+                    state.setValue(toggled(state, id));
                     return unit;
                 case 9:
                     String code9 = (String) obj;
@@ -121,29 +102,16 @@
                     state.setValue(code9);
                     return unit;
                 case 10:
+                case 11:
+                case 13:
                     MediaItem item = (MediaItem) obj;
                     Z3.j_2.e(item, "it");
                     state.setValue(item);
-                    return unit;
-                case 11:
-                    MediaItem item2 = (MediaItem) obj;
-                    Z3.j_2.e(item2, "it");
-                    state.setValue(item2);
                     return unit;
                 case 12:
                     MediaKind kind = (MediaKind) obj;
                     Z3.j_2.e(kind, "kind");
                     state.setValue(kind);
-                    return unit;
-                case 13:
-                    MediaItem item3 = (MediaItem) obj;
-                    Z3.j_2.e(item3, "it");
-                    state.setValue(item3);
-                    return unit;
-                case 14:
-                    String id = (String) obj;
-                    Z3.j_2.e(id, "it");
-                    state.setValue(id);
                     return unit;
                 case 15:
                     MediaItem item4 = (MediaItem) obj;
@@ -168,15 +136,12 @@
                     state.setValue(event);
                     return unit;
                 case 18:
+                case 19:
                     // Kinds 18 to 21 unbox and rebox the argument, so a null argument fails here
                     // with a NullPointerException instead of being stored.
                     boolean booleanValue = ((Boolean) obj).booleanValue();
                     state.setValue(Boolean.valueOf(booleanValue));
                     return unit;
-                case 19:
-                    boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                    state.setValue(Boolean.valueOf(booleanValue2));
-                    return unit;
                 case 20:
                     int intValue = ((Integer) obj).intValue();
                     state.setValue(Integer.valueOf(intValue));
@@ -190,44 +155,19 @@
                     Z3.j_2.e(option, "it");
                     state.setValue(option);
                     return unit;
-                case 23:
-                    String code10 = (String) obj;
-                    Z3.j_2.e(code10, "it");
-                    state.setValue(code10);
-                    return unit;
-                case 24:
-                    String code11 = (String) obj;
-                    Z3.j_2.e(code11, "it");
-                    state.setValue(code11);
-                    return unit;
-                case 25:
-                    String phone = (String) obj;
-                    Z3.j_2.e(phone, "it");
-                    state.setValue(phone);
-                    return unit;
-                case 26:
-                    String email = (String) obj;
-                    Z3.j_2.e(email, "it");
-                    state.setValue(email);
-                    return unit;
                 case 27:
                     ScreenState state2 = (ScreenState) obj;
                     Z3.j_2.e(state2, "it");
                     state.setValue(state2);
                     return unit;
+                // Kind 28 and every kind not listed above, including 29 and any negative value,
+                // toggle a tag the same way the id branches do: present tags are removed, absent
+                // ones added.
                 case 28:
+                default:
                     String tag = (String) obj;
                     Z3.j_2.e(tag, "tag");
-                    // Kind 28 toggles a tag the same way the id branches do: present tags are
-                    // removed, absent ones added.
-                    state.setValue(((Set) state.getValue()).contains(tag) ? SetOperations.minus((Set) state.getValue(), tag) : SetOperations.plus((Set) state.getValue(), tag));
-                    return unit;
-                // Catches every kind not listed above, including 29 and any negative value, and
-                // treats it as a tag toggle.
-                default:
-                    String tag2 = (String) obj;
-                    Z3.j_2.e(tag2, "tag");
-                    state.setValue(((Set) state.getValue()).contains(tag2) ? SetOperations.minus((Set) state.getValue(), tag2) : SetOperations.plus((Set) state.getValue(), tag2));
+                    state.setValue(toggled(state, tag));
                     return unit;
             }
         } catch (Throwable th) {
@@ -244,6 +184,28 @@
         throw (T) thrown;
     }
 
+    // Keeps only the digit characters of value, in their original order.
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the Set held by state once and returns it without key if it holds key, or with key
+     * added otherwise; a state that does not hold a Set fails at the cast.
+     */
+    private static Object toggled(O.b0_2 state, String key) {
+        Set current = (Set) state.getValue();
+        return current.contains(key) ? SetOperations.minus(current, key) : SetOperations.plus(current, key);
+    }
+
     /**
      * The kind is not checked here; an unknown value only shows up later, when c falls into the
      * default toggle branch.
